Marking notifications as read tells the server only when the local database update changed at least one row. If the rows are already read locally but the server never heard about it, for instance because an earlier call failed, every later attempt finds zero rows and stays silent, so the two sides can remain out of step. Let a caller ask for the server to be told even when nothing changed locally. Callers who do not ask must keep today's behaviour, including the skipped network call for zero rows.

The Function side of this class, for id 0, receives the number of rows a local update touched and decides whether to call the server. The test is `rowsAffected.intValue() > 0`: a positive count leads to `markAllRead()`, and anything else returns the empty Completable, which completes at once. As a way to save a needless request that is sensible, but it treats the local row count as proof of what the server knows.

That proof is weak, because the count arrives here already computed, so the local update comes first and the network call second. Suppose three rows are unread. The count is 3 and `markAllRead()` is issued. If that request fails, the local rows are probably still marked read, since nothing in this branch puts them back. The next attempt then brings a count of 0, the condition is false, and the stream completes as if all were well. From then on this path reaches the server only once some new notification makes the count positive again.

I don't want to drop the condition altogether. The notification screen builds this dispatcher with its repository and id 0, and it relies on a quiet completion when there is nothing to do. Calling the server for every emission would give that screen extra traffic, and a possible new error, that it never asked for. So this has to be something a caller opts into, with false as the value behind the existing constructor.

A new id would be the obvious route in a class built around ids, but it fits badly. The ids with no case of their own fall through to a default branch, so a number that looks free may already be in use for that default. Both ids would also need almost the same body. A boolean called `alwaysSync`, read only by the id 0 branch, keeps one body and leaves the numbering alone. Remembering a failed call inside the dispatcher is another possibility, but it helps only while the same instance lives, and a screen that creates a fresh one each time would lose the memory.

A public three-argument constructor would let anyone pass the flag with an id that ignores it. I prefer a private constructor and a static `markNotificationsRead` method that fixes the id at 0 and takes a `NotificationPagingFactory`. It returns `Function<Integer, Completable>`, so the compiler checks the target, and the result can't be handed over as a Consumer by mistake, where id 0 means event-booking promo state. The class implements the raw `Function`, so that return is an unchecked conversion. It is sound here because this branch takes an Integer and yields a Completable, and I suppress the warning on that one method.

With a count of 3, the present condition is true and `markAllRead()` is issued; under the new condition the same happens whichever way the flag is set. With a count of 0, the present code returns the empty Completable. The new code does that too when `alwaysSync` is false, but with `alwaysSync` true it goes into the first branch and returns `markAllRead()`. The log line about calling the API sits inside that branch, so it still appears exactly when the call is prepared.

There is a cost to opting in: every emission becomes a request, and the returned Completable can fail where a zero count used to complete quietly. A caller choosing this needs an error handler that copes with that. The option doesn't retry by itself either; it only makes the next attempt count. The header, the field and the comment above the condition should all say this plainly, because the current comment promises no network call for zero rows without qualification.

A test should pin four combinations: counts 0 and 3, each with the flag off and on, checking that the service is asked in every case but 0 with the flag off. It is also worth checking that the two-argument constructor with id 0 gives the same results as the new method with false, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * an integer id, and each accept or apply call switches on that id to cast the target and the
  * emitted value to the types that branch expects. The same id means different things in the two
  * methods: id 0 as a Consumer updates event-booking promo state, while id 0 as a Function marks
- * notifications read. A target or value of the wrong type for its id fails with ClassCastException
- * at the cast.
+ * notifications read. That last use has one option, whether the server is told even when no local
+ * row changed, and markNotificationsRead sets it. A target or value of the wrong type for its id
+ * fails with ClassCastException at the cast.
  */
 package notification;
 
@@ -116,10 +117,32 @@
     * and it stays referenced for as long as this dispatcher lives.
     */
    public final Object target;
+   /**
+    * Read only by apply with id 0. When true, the server is told that notifications are read even
+    * if the local update changed no rows. The public constructor leaves it false.
+    */
+   private final boolean alwaysSync;
 
    public RxDispatcher(Object target, int id) {
+      this(target, id, false);
+   }
+
+   private RxDispatcher(Object target, int id, boolean alwaysSync) {
       this.id = id;
       this.target = target;
+      this.alwaysSync = alwaysSync;
+   }
+
+   /**
+    * Maps the row count of a local mark-as-read update to the matching server call. With
+    * alwaysSync false this behaves like id 0 of apply. With alwaysSync true a count of 0 also
+    * calls the server, which lets a caller catch up after an earlier call failed. Every emission
+    * then costs a request, and the caller must be ready for that request to fail.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function<Integer, Completable> markNotificationsRead(NotificationPagingFactory factory,
+         boolean alwaysSync) {
+      return new RxDispatcher(factory, 0, alwaysSync);
    }
 
    /**
@@ -311,7 +334,7 @@
 
    /**
     * Function side: here the id picks one of three transformations, returning a Completable, a
-    * String or an Observable.
+    * String or an Observable. The alwaysSync option matters only for id 0.
     */
    @Override
    public Object apply(Object value) {
@@ -324,10 +347,11 @@
             timber.log.Timber.Tree logger = timber.log.Timber.asTree();
             logger.d(message, args);
             Completable completable;
-            // Only calls the server when the database update changed rows. For example, 3 rows
-            // issues markAllRead, while 0 rows returns the empty Completable, which completes at
-            // once with no network call.
-            if(rowsAffected.intValue() > 0) {
+            // Calls the server when the database update changed rows, or on every emission when
+            // alwaysSync is set. For example, 3 rows issues markAllRead either way, while 0 rows
+            // issues it only with alwaysSync. Otherwise 0 rows returns the empty Completable,
+            // which completes at once with no network call.
+            if(this.alwaysSync || rowsAffected.intValue() > 0) {
                logger.d("Calling API to mark notifs as read");
                completable = factory.getPageSource().getService().markAllRead();
             } else {
